The adjustPosition test only tries upright boxes at the canvas edges, and its single rotated box sits in the centre. No case asks for a position near the bottom edge. Nothing checks that a position which already fits is left alone, so an adjustPosition that always moved the text to the middle of the canvas would still pass.

Please cover rotated boxes at the edges and a box pressed into the bottom-right corner. Also pin down that a requested position with enough room around it is stored as requested. The existing checks must all remain.

The adjustPosition test runs three portrait metrics on a 1000 by 500 canvas with a 200 by 50 text rectangle: (0.99, 0.5) upright, (0.01, 0.02) upright, and (0.5, 0.5) rotated by 0.5. For each one it checks that the box, widened by its diagonal as padding, stays inside the canvas, and that the stored position is the centre of the box. Both checks are worth having, but the three inputs leave gaps, and the checks together do not say where the box should end up.

The first gap is rotation. The only rotated box is in the centre, where it already has room on all sides, so it never has to move. The upright boxes do have to move, but for them the bounds are the same as the plain rectangle. An adjustPosition that clamped against the unrotated rectangle could therefore go unnoticed. The second gap is the bottom edge: the vertical fractions in use are 0.5, 0.02 and 0.5, so nothing ever pushes downward.

The third gap matters more. Suppose adjustPosition ignored its arguments and always centred the text. On the 1000 by 500 canvas the upright box would span 400 to 600 horizontally and 225 to 275 vertically. Its diagonal is about 206, so with padding it would reach from about 194 to 806 and from about 19 to 481. That is inside the canvas, and the stored (0.5, 0.5) is the box centre, so the present checks accept it for the request (0.99, 0.5). A user dragging text would see it jump to the middle, and the test would say nothing.

For the first two gaps I extend the existing list, because the checks in that loop are already the right ones for any placement. The right edge, the top-left corner and a new bottom-right corner at (0.99, 0.98) are each tried upright and rotated by 0.5, and the centred rotated case stays. I keep the rotation at 0.5 instead of choosing a larger angle. The canvas is only 500 high and the padding takes roughly 412 of that, so a steep angle could leave no valid placement at all. Moving a box to an edge does not change the size of its rotated bounds, so the new cases need no more room than the centred one.

The third gap needs a separate test, because its expectation is different: the stored position must equal the requested one. That is wrong for the edge cases, where the whole point is that the box moves. Adding a condition to the existing loop to tell the two kinds of case apart would make it harder to read than a second short test.

The new test uses a 1080 by 1920 canvas and a 300 by 60 text rectangle, which gives real freedom in both directions. The diagonal is about 306, so the centre may lie from 456 to 624 horizontally and from 336 to 1584 vertically. The requests (0.5, 0.5), (0.45, 0.25) and (0.55, 0.75) become (540, 960), (486, 480) and (594, 1440) in pixels, and all of them are within those ranges. I treat the arguments as the box centre, which is how the present comment about a 200-wide box centred at 990 reads them.

The starting metrics in that test must not equal the request. If they did, an adjustPosition that stored nothing would pass. I start every case at (0.1, 0.1), so the result can only match if the call writes the position. For the request (0.45, 0.25), an implementation that always centres would store (0.5, 0.5), which is off by 0.05 and 0.25 against a tolerance of 0.002, and the test would fail. That tolerance is the one the box centre comparison uses already, so float rounding has the same allowance.

With a third test, the steps that copy a canvas size and a text rectangle size into verticalParameters would appear three times. I let the text helper take both sizes and apply them right after construction. The parcel test then passes the same 1080 by 1920 and 300 by 60 as before, and the edge test passes its 1000 by 500 and 200 by 50, so neither works with different values. Making the sizes required rather than optional seems right, since every test needs them.

Two comments have to follow. The helper's comment says that only the portrait metrics vary per test, which stops being true once the sizes are arguments. The header comment describes two tests and a single rotated box in the centre, so it has to mention the rotated boxes at the edges and the third test.

@@ -1,9 +1,10 @@
 /*
  * Checks DrawableText, a positioned text box that keeps separate metrics and parameters for two
  * orientations. The first test writes one to a Parcel and reads it back through CREATOR. The
- * second places boxes near the canvas edges and one rotated box in the centre, then calls
- * adjustPosition. It checks that the rotated box, widened by its diagonal as padding, stays inside
- * the canvas and that the stored position becomes the box centre.
+ * second places upright and rotated boxes near the canvas edges and one rotated box in the centre,
+ * then calls adjustPosition. It checks that each box, widened by its diagonal as padding, stays
+ * inside the canvas and that the stored position becomes the box centre. The third asks for
+ * positions that already fit and checks that adjustPosition stores them as requested.
  */
 package app.overlay.text
 
@@ -23,19 +24,20 @@
     private fun metrics(x: Float, y: Float, rotation: Float = 0f) = DrawableTextMetrics(1f, rotation, Point2(x, y), false)
 
     /**
-     * Only the portrait metrics vary per test; the other orientation is fixed at (0.2, 0.3) with
-     * rotation 0.5.
+     * Only the portrait metrics and the vertical canvas and text sizes, both in pixels, vary per
+     * test; the metrics of the other orientation are fixed at (0.2, 0.3) with rotation 0.5.
      */
-    private fun text(portrait: DrawableTextMetrics) = DrawableText(
+    private fun text(portrait: DrawableTextMetrics, canvas: Size2, textRect: Size2) = DrawableText(
         7L, "52.1, 21.0", 0xFFFFFF, 1, metrics(0.2f, 0.3f, 0.5f), portrait,
         DrawableTextParameters(), DrawableTextParameters(), true, "coordinates", TextMode.INITIAL_TEXT
-    )
+    ).apply {
+        verticalParameters.canvasSize.copyFrom(canvas)
+        verticalParameters.textRectSize.copyFrom(textRect)
+    }
 
     @Test
     fun parcelRoundTripKeepsBothOrientations() {
-        val text = text(metrics(0.6f, 0.9f))
-        text.verticalParameters.canvasSize.copyFrom(Size2(1080f, 1920f))
-        text.verticalParameters.textRectSize.copyFrom(Size2(300f, 60f))
+        val text = text(metrics(0.6f, 0.9f), Size2(1080f, 1920f), Size2(300f, 60f))
         val parcel = Parcel.obtain()
         text.writeToParcel(parcel, 0)
         // Rewinds before reading; otherwise createFromParcel would start past the written data.
@@ -53,12 +55,14 @@
     fun adjustPositionKeepsTheBoxAndItsPaddingInsideTheCanvas() {
         val canvasWidth = 1000f
         val canvasHeight = 500f
-        // (0.99, 0.5) presses on the right edge, (0.01, 0.02) on the top-left corner, and the
-        // third is centred but rotated by 0.5.
-        listOf(metrics(0.99f, 0.5f), metrics(0.01f, 0.02f), metrics(0.5f, 0.5f, 0.5f)).forEach { portrait ->
-            val text = text(portrait)
-            text.verticalParameters.canvasSize.copyFrom(Size2(canvasWidth, canvasHeight))
-            text.verticalParameters.textRectSize.copyFrom(Size2(200f, 50f))
+        // (0.99, 0.5) presses on the right edge, (0.01, 0.02) on the top-left corner and
+        // (0.99, 0.98) on the bottom-right corner. Each is tried upright and rotated by 0.5, and
+        // the rotated box is also placed in the centre.
+        listOf(
+            metrics(0.99f, 0.5f), metrics(0.01f, 0.02f), metrics(0.99f, 0.98f), metrics(0.5f, 0.5f, 0.5f),
+            metrics(0.99f, 0.5f, 0.5f), metrics(0.01f, 0.02f, 0.5f), metrics(0.99f, 0.98f, 0.5f)
+        ).forEach { portrait ->
+            val text = text(portrait, Size2(canvasWidth, canvasHeight), Size2(200f, 50f))
 
             // adjustPosition takes pixels: 1000 × 0.99 = 990, where a 200-wide box centred there
             // would cross the right edge, so the box has to move inward.
@@ -75,4 +79,22 @@
             assertEquals(corners.map { it.y }.average().toFloat() / canvasHeight, portrait.position.y, 0.002f)
         }
     }
+
+    @Test
+    fun adjustPositionKeepsAPositionThatAlreadyFits() {
+        val canvasWidth = 1080f
+        val canvasHeight = 1920f
+        // The diagonal of a 300 by 60 box is about 306, so with that padding the centre may lie
+        // from 456 to 624 horizontally and from 336 to 1584 vertically.
+        listOf(Point2(0.5f, 0.5f), Point2(0.45f, 0.25f), Point2(0.55f, 0.75f)).forEach { requested ->
+            // Starts away from the request, so that a call that stores nothing fails.
+            val portrait = metrics(0.1f, 0.1f)
+            val text = text(portrait, Size2(canvasWidth, canvasHeight), Size2(300f, 60f))
+
+            text.adjustPosition(canvasWidth * requested.x, canvasHeight * requested.y)
+
+            assertEquals(requested.x, portrait.position.x, 0.002f)
+            assertEquals(requested.y, portrait.position.y, 0.002f)
+        }
+    }
 }
